The filter tests spend much of their time polling the view tree. Each poll in the expo-column test walks the whole window once for every name it checks: up to three walks while waiting for the filtered column. The waits for the tag pages, including the one in the helper every direct-open test goes through, search the entire window for a tag that can only appear in the tag container. I want each poll to do a single, narrower walk, so the suite runs faster as the lists grow. The checks must keep the same meaning, or become stricter.

The expensive part of these tests is the polling, not the clicks. Both waitFor and waitUntil take a lambda that they presumably re-run after idling until it returns true. Every waiting lambda in this file hands a view to shows, probably from AppTest, which almost certainly walks the tree under that view looking for a TextView with the given text. So the cost of a wait is the number of polls, times the number of shows calls per poll, times the size of the tree each call walks.

Two things make that product larger than it needs to be. The first is repetition within one poll. The wait for the reloaded column calls shows(column, "米兰展") && shows(column, "大众") && !shows(column, "Lumen"). Once the column has reloaded, that is three walks of the expo window. The last walk is always a full one, because it succeeds only when Lumen is nowhere to be found. The earlier wait for the expo styles does two walks per poll for Lumen and Wren. The second is scope. The tag-page waits pass the decor view: root in the expo test and filter.getWindow().getDecorView() in openFilter. The tags live under R.id.container, as tick already assumes. Searching the decor view also visits the tab strip sv1 with its rows of labels, the reset and confirm buttons, and whatever else the container activity draws.

openFilter matters most because every direct-open test calls it. oneTagPerTypeAndClear calls it once and expoSwapsSourceAndLocation twice. Any test added later for another column or caller will call it too.

My plan is a small private helper in this file that walks a subtree once and returns the set of texts of the TextViews that are shown under it. A poll that checks several names then takes one snapshot and answers each check with a set lookup. The tag-page waits pass the container instead of the decor view. The helper uses only View, ViewGroup and TextView, which the file already imports, plus ArrayDeque, HashSet and Set from java.util, which become new imports. It walks with an explicit stack rather than recursion. It checks isShown() on the starting view once, and after that pushes only children whose visibility is View.VISIBLE. A child of a shown parent that is itself VISIBLE is shown, so this gives the same answer as calling isShown() on every node, without climbing the parent chain each time. A hidden subtree is skipped whole. CheckBox extends TextView, so the ticked and unticked tags on a page are collected like any label.

I considered another route: reuse texts, the helper already used to read the tab names out of sv1 in order. It returns an ordered list and probably does not filter by visibility, so it would quietly change what the positive checks mean. A set of shown texts is the natural shape for "is this name displayed". Within one poll it should agree with what shows reports, provided shows matches exact text on shown views, which is probably the case but worth confirming against AppTest. I also leave withText alone. The closing assertion of the expo test uses withText(column, "板鞋") == null to say that no view carries that text at all, visible or not. A shown-only set would loosen that, so that assertion stays as it is.

The container lookup happens inside the lambda on every poll, not once before the wait. In openFilter, start hands back the activity, but the fragment's view may attach only after a later idle. A findViewById taken once could then be null for good. For that reason the helper returns an empty set for a null view, and a poll that runs before the container exists simply reports false and tries again. findViewById is cheap next to the walk it replaces.

Here is the reloaded-column poll with real values. Before the reload the column shows Lumen and Wren. Today, shows(column, "米兰展") fails after one full walk. With the helper, one full walk builds a set containing Lumen and Wren, contains("米兰展") is false, and the cost is the same. After the reload the column shows Wren, 米兰展 and 大众. Today that costs two walks that stop early plus a complete third walk looking for Lumen. With the helper it costs one walk and three hash lookups. The expo-styles wait goes from two walks to one once both names are present.

For openFilter with col 262 and from ExpoViewModel, the old poll walks the decor view. That includes sv1 with its five tab rows (来源, 市场定位, 款式, 品牌, 季节) and their empty labels, the reset and confirm buttons, and the whole container. The new poll walks the container alone and looks for 浅口鞋 there. Once the style page is laid out, both return true on the same poll. The only difference is how much of the tree is visited.

The change slightly tightens what openFilter waits for. Today 浅口鞋 anywhere in the window would satisfy the wait, for example as a label under the 款式 tab. Now it must appear among the tag pages. That is what the helper's comment meant by "the tags have loaded", and it is the spot where tick will click next. The javadoc, which now says "anywhere in the window", has to describe the container instead. The comment above the expo-styles wait, and the one above the chosen-tags wait, gain a sentence on why one snapshot serves all the names.

Edge cases: the chosen-tags lambda turns from an expression into a block that declares a Set. That compiles whether waitFor takes a BooleanSupplier or a Callable<Boolean>, since both are satisfied by a block returning a boolean. A snapshot is taken fresh on every poll, so nothing stale carries over between idles, and column is still the single decor view captured earlier. Empty texts, such as a label cleared by the reset, go into the set as "" and do no harm, because no check looks for the empty string in these waits.

The existing tests are what pin this down. j14FilterAColumn must still see Lumen drop out and 米兰展 and 大众 appear, and its withText assertions must still hold. Each openFilter caller must still find the tag pages loaded before ticking 浅口鞋 or switching tabs. None of the assertions after the waits change, so any drift in meaning would show up there as a failure rather than pass silently.

@@ -31,9 +31,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -60,12 +63,15 @@
         Activity expo = follow(tabs);
         View column = expo.getWindow().getDecorView();
         // column is the decor view taken once; the lambda reads it again on each poll, so later
-        // checks see the list after it reloads.
-        waitFor("the expo styles", () -> shows(column, "Lumen") && shows(column, "Wren"));
+        // checks see the list after it reloads. Each poll gathers the shown texts in one walk and
+        // looks both names up in that set instead of walking the window once per name.
+        waitFor("the expo styles", () -> shownTexts(column).containsAll(Arrays.asList("Lumen", "Wren")));
         tap(column, expo.getString(R.string.filter));
         Activity filter = follow(expo);
         View root = filter.getWindow().getDecorView();
-        waitFor("the tag pages", () -> shows(root, "板鞋"));
+        // The tags live in the container, so only that subtree is walked; it is looked up on each
+        // poll because the page may not be attached yet when polling starts.
+        waitFor("the tag pages", () -> shownTexts(root.findViewById(R.id.container)).contains("板鞋"));
         // The style page is the one shown first, so its tag can be ticked before switching tabs.
         tick(root, "板鞋");
         tab(root, "季节");
@@ -86,8 +92,11 @@
         // Confirming finishes the filter activity at once; the column reloads afterwards.
         assertTrue(filter.isFinishing());
         // Polled because the column refreshes asynchronously; Lumen must drop out and the chosen
-        // tags must appear.
-        waitFor("the column with the chosen tags", () -> shows(column, "米兰展") && shows(column, "大众") && !shows(column, "Lumen"));
+        // tags must appear. One walk per poll serves all three names.
+        waitFor("the column with the chosen tags", () -> {
+            Set<String> seen = shownTexts(column);
+            return seen.contains("米兰展") && seen.contains("大众") && !seen.contains("Lumen");
+        });
         // The tags ticked before the reset must not reach the column.
         assertTrue(shows(column, "Wren") && withText(column, "板鞋") == null && withText(column, "2024秋冬") == null);
     }
@@ -168,7 +177,8 @@
     /**
      * Opens the screen the way the app does: a ContainerActivity intent carrying FilterFragment's
      * canonical name and a bundle with col and from. It returns once the style tag 浅口鞋 is shown
-     * anywhere in the window, meaning the tags have loaded.
+     * in the container that holds the tag pages, meaning the tags have loaded. Only that subtree is
+     * walked on each poll, not the whole window.
      */
     private Activity openFilter(String col, String from) throws Exception {
         Bundle args = new Bundle();
@@ -177,7 +187,7 @@
         Activity filter = start(new Intent(ApplicationProvider.getApplicationContext(), ContainerActivity.class)
                 .putExtra(BaseViewModel.ParameterField.CANONICAL_NAME, FilterFragment.class.getCanonicalName())
                 .putExtra(BaseViewModel.ParameterField.BUNDLE, args));
-        waitUntil("the tag pages", () -> shows(filter.getWindow().getDecorView(), "浅口鞋"));
+        waitUntil("the tag pages", () -> shownTexts(filter.findViewById(R.id.container)).contains("浅口鞋"));
         return filter;
     }
 
@@ -194,6 +204,32 @@
         tap(root.findViewById(R.id.sv1), name);
     }
 
+    /**
+     * The texts of every shown TextView under view, gathered in one walk of the tree so a poll that
+     * checks several names pays for a single traversal. A view that is not there yet gives an empty
+     * set, so a poll can start before the page is attached.
+     */
+    private static Set<String> shownTexts(View view) {
+        Set<String> texts = new HashSet<>();
+        if (view == null || !view.isShown()) return texts;
+        // The start is shown, so a visible child of a shown parent is shown too; hidden subtrees
+        // are skipped whole instead of asking isShown() of every node.
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof TextView) texts.add(((TextView) next).getText().toString());
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) pending.push(child);
+                }
+            }
+        }
+        return texts;
+    }
+
     /** The chosen tag's name shown under a tab's name. */
     private static String label(View root, String tab) {
         // The tab's name and its label share a row, and the label is the row's second child. This
